The shared-window tests only sort by Mass, a Double column, and by Accession, a link. Nothing checks that the Integer "Sequence length" column sorts by number rather than by text, or that its empty cell is placed like Mass's. A test should pin this down.

Today the sort test picks index 4 (Mass) and index 1 (Accession) in the sort box. Mass holds Doubles, and Accession holds links that are compared by their text. The typed Integer column is never sorted. That is a column where a text comparison and a numeric one give different orders on this data: "140" comes before "61" as text, but 61 comes before 140 as a number. A regression to string sorting there would go unnoticed.

I want a separate test rather than more steps in the existing sort test. That test already carries search and Show All behaviour, and its closing steps are what the other tests rely on. The new test sorts by index 8. Index 0 is "No sort", so index k means model column k - 1, and 8 is model column 7, "Sequence length". Ascending, the null that row A1's "x" became should come first, as the empty Mass does, giving A1, C3 (61), B2 (140). Plain text order would instead put B2 before C3. Unchecking ascending should give B2, C3, A1.

The tests share one window, and JUnit does not promise their order, so the ascending box needs care. The existing sort test starts by assuming ascending is checked, and it ends with it unchecked. So the new test checks the box itself if it is unchecked, using doClick like the existing test so the same action fires. It then ends by clicking it checked again and selecting "No sort". That leaves the window in file order (B2, A1, C3) with ascending checked, whichever test runs next. The search field is not touched, and the sort test ends with Show All, so no search stays in force for the length sort.

The header comment says only the sort test tidies up after itself. I reword it so it covers both sort tests, and mention that the length sort sets the ascending box itself. The expected file order at the end of the new test matches the order asserted in the first test.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application once on a temporary working folder with a three-row data.csv,
  * waits for the license pane, then drives the shared window through its sort box, ascending check
- * box, search field and buttons. The tests share this window, so the sort test ends with Show All
- * and no sort, leaving the rows in file order for the others.
+ * box, search field and buttons. The tests share this window, so the sort tests end with no search
+ * and no sort, leaving the rows in file order for the others; the length sort checks the ascending
+ * box itself and leaves it checked.
  */
 package com.cyrabex.dbapplet;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void lengthSortComparesNumbersNotText() throws Exception {
+        JComboBox<?> sortBy = find(frame, JComboBox.class).get(0);
+        JCheckBox ascending = find(frame, JCheckBox.class).get(0);
+        invokeAndWait(() -> {
+            // The sort test may have left ascending unchecked.
+            if (!ascending.isSelected()) {
+                ascending.doClick();
+            }
+            sortBy.setSelectedIndex(8); // Sequence length
+        });
+        // As numbers 61 comes before 140, which text order would swap; the null of A1 comes first.
+        assertEquals(Arrays.asList("A1", "C3", "B2"), column(table, "Accession"));
+        invokeAndWait(() -> ascending.doClick());
+        assertEquals(Arrays.asList("B2", "C3", "A1"), column(table, "Accession"));
+        invokeAndWait(() -> {
+            // Checks ascending again and drops the sort, as the sort test expects at its start.
+            ascending.doClick();
+            sortBy.setSelectedIndex(0);
+        });
+        assertEquals(Arrays.asList("B2", "A1", "C3"), column(table, "Accession"));
+    }
+
+    @Test
     public void aboutOnlineDoesNothingOnTheDesktop() throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Exceptions thrown on the event thread reach this handler, so a failing click is recorded
